On the community picker, deleting the keyword after a search leaves the filtered rows on screen. The box is empty but the list still shows only the old matches, so a member can believe those are the only communities open to them. Emptying the search box should bring the complete list back by itself, without another search and without a new request when that list has already been loaded. If it never loaded, fetch it then. A slow answer to the abandoned search must not replace the complete list. Tapping a row must still report to the community shown in that row.

The list on this screen changes in one place only, the onComplete callback of doRefresh. When a non-empty result arrives, it assigns listBean, clears the adapter, adds the rows and notifies it. Nothing reacts to the text of editSearch itself: the field has an editor action listener and no listener for its content. Emptying the box therefore changes nothing on screen, and the comment beside the list setup says as much when it states that the list changes only through searches.

Take a member with twelve reportable communities who searches for 阳光 and gets two rows. Under the present lines, deleting those two characters leaves an empty box above the same two rows, and they stay until another search is sent. Under the new lines, the moment the box becomes empty the twelve rows return. If the box is merely shortened to 阳, nothing happens in either case, because a shorter keyword is still a keyword and has not been submitted.

The complete list is already something this screen obtains. The comment in doRefresh says an empty keyword is what onCreate sends for the unfiltered first load. The simplest answer would be to call doRefresh with an empty string whenever the box is emptied, but that puts a request and a progress indicator in front of data the screen has just held. I prefer to keep the last result that came back for an empty keyword in fullList and show it directly. A request remains as the fallback for when fullList is empty, for instance because the first load failed.

I don't want to search on every keystroke either. Each request shows progress in onStart, so that would flash the indicator while someone types and would raise the question of which answer wins for every letter. Reacting only to the empty box is a narrower promise that matches what an empty box means to the person looking at it.

The watcher also needs to know whether there is anything to undo. I record the keyword of the latest request in lastKeyword as doRefresh starts, and afterTextChanged acts only when the text is empty and lastKeyword is not. Typing a few letters and deleting them without searching then does nothing, since the rows were never narrowed by them. The same condition keeps a programmatic change to empty text from starting a request while no keyword is in force.

A search can still be on its way when the box is emptied. Without care, its two rows would arrive afterwards and replace the twelve. Showing the complete list resets lastKeyword to empty, either directly or through the fallback request, so onComplete can tell that a result for a non-empty keyword has been abandoned and leave the rows alone. It still calls refreshComplete and dismissProgress, so the indicator goes away as usual. I limit the check to that case: an answer for one keyword arriving after a second keyword was sent is displayed as it is today, because that is a separate question.

Row taps depend on listBean having the same order as the adapter, since onItemClick reads COMMUNITY_CODE from listBean by position. Restoring rows in the adapter alone would be a serious mistake here: the member would tap one community and be asked to confirm a report to another. I therefore move the assignment and the adapter calls into showCommunities and have both routes go through it. The comments on listBean and in the click listener describe only search results as the source, so they have to be corrected too.

I copy the list both when remembering it and when showing it again. The adapter probably copies the entries it is given, but that should not matter: if addListData kept the list itself, a later clearListData would empty fullList along with it, and the next clearing of the box would needlessly go back to the server. Copying a short list of references costs very little.

A search without matches keeps its present behaviour, where a null or empty result leaves the previous rows. Emptying the box afterwards still works, because lastKeyword was set when the request started and does not depend on what came back. The remembered list can become stale if communities change while the screen is open, but any request with an empty keyword replaces it as soon as it returns rows. Fragment_community_activity opens this screen by class alone, and that is unaffected.

A test should load twelve rows, search down to two, empty the box, and check both that twelve rows return without a third request and that tapping the fifth yields the fifth code. It should also deliver a search result after the box is emptied and expect twelve rows to remain, and let the first load fail so that emptying the box after a search sends one request with an empty keyword. Typing and deleting without searching should send none. In doRefresh, keywords becomes final because the callback now reads it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,11 +58,19 @@
 
     CommunityDialogdapter mAdapter;
     /**
-     * Shared by doRefresh, which replaces it with each non-empty result, and the item click
-     * listener, which reads the tapped row's code from it. It must stay in the same order as the
-     * adapter's data.
+     * Shared by showCommunities, which replaces it together with the adapter's data, and the item
+     * click listener, which reads the tapped row's code from it. It must stay in the same order as
+     * the adapter's data.
      */
     List<CanReportCommunityBean> listBean = new ArrayList<>();
+    /**
+     * The last non-empty result for an empty keyword, shown again when the search box is emptied.
+     */
+    List<CanReportCommunityBean> fullList = new ArrayList<>();
+    /**
+     * Keyword of the latest request, or empty once the full list has been brought back.
+     */
+    String lastKeyword = "";
     /**
      * Read once from preferences in intView and sent with both the query and the report request.
      * If it was never stored, the empty default is sent.
@@ -93,9 +103,27 @@
         title_search.setOnClickListener(this);
         title_back.setOnClickListener(this);
         editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never searched for has not narrowed the list.
+                if (s.length() == 0 && lastKeyword.length() > 0) {
+                    showFullList();
+                }
+            }
+        });
 
         mAdapter = new CommunityDialogdapter(this);
-        // Pull-to-refresh is off, so the list changes only through searches.
+        // Pull-to-refresh is off, so the list changes only through searches and when the search
+        // box is emptied.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -118,8 +146,8 @@
         mAdapter.setOnItemClickListener(new CommunityDialogdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes listBean, so a row tap uses the entry from the most recent
-                // non-empty result.
+                // position indexes listBean, which showCommunities keeps in step with the rows on
+                // screen.
                 NormalDialog("是否报到该社区？", listBean.get(position).getCOMMUNITY_CODE());
             }
         });
@@ -166,10 +194,31 @@
     }
 
 
+    private void showCommunities(List<CanReportCommunityBean> communities) {
+        listBean = communities;
+        mAdapter.clearListData();
+        mAdapter.addListData(communities);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the unfiltered list, and requests it only if it has never been loaded.
+     */
+    private void showFullList() {
+        if (fullList.isEmpty()) {
+            doRefresh("");
+            return;
+        }
+        lastKeyword = "";
+        // A copy, so that fullList does not depend on what the adapter does with its data.
+        showCommunities(new ArrayList<>(fullList));
+    }
+
     /**
      * 查询可报到的社区
      */
-    private void doRefresh(String keywords) {
+    private void doRefresh(final String keywords) {
+        lastKeyword = keywords;
         // The keyword goes into KEYWORD alongside both member and organisation codes. An empty
         // keyword is what onCreate sends for the unfiltered first load.
         PbProtocol<CanReportCommunityParam> pbProtocol = new PbProtocol<>(
@@ -193,12 +242,13 @@
                 // no matches therefore still shows the previous rows, and taps on them stay
                 // consistent with listBean.
                 if (results != null && results.size() > 0) {
-
-                    listBean = results;
-                    mAdapter.clearListData();
-
-                    mAdapter.addListData(results);
-                    mAdapter.notifyDataSetChanged();
+                    if (keywords.length() == 0) {
+                        fullList = new ArrayList<>(results);
+                    }
+                    // A keyword result that arrives after the box was emptied is not shown.
+                    if (keywords.length() == 0 || lastKeyword.length() > 0) {
+                        showCommunities(results);
+                    }
                 }
 
                 dismissProgress();
